When a file dialog is given more filter extensions than filter names, the extra extensions silently disappear from the combined filter string. For example, setting names {"Text"} with extensions {"*.txt", "*.log"} offers only the text filter. A null entry among the names shows up as the literal word "null". This is a trap: callers who only care about the patterns get nothing unless they also supply a label for each one. Every extension should produce a filter. When no name is given for it, the extension pattern itself should serve as the label. Names without a matching extension can be ignored. Callers should also be able to ask how many filters will be offered and what label each one gets, so the dialog's selected filter can be mapped back to a pattern.

Today `toString` writes `Math.min(this.filterExtensions.length, this.filterNames.length)` pairs. Each pair is the name, the delimiter, the extension and the delimiter again, and on Win32 one more `"\0"` closes the list. The comment above the loop states the consequence: with names {"Text"} and extensions {"*.txt", "*.log"} the "*.log" filter is dropped and only "Text\0*.txt\0" plus the closing "\0" comes out. The cause is simply that the count comes from the shorter array, and the loop reads `this.filterNames[i]` directly, with no fallback.

The two arrays do not play equal roles. An extension is what actually filters files, and a name is only a label for it. A name with no extension has nothing to filter and can reasonably be ignored. An extension with no name still filters perfectly well and only lacks a caption. So the number of filters should be the number of extensions. The missing caption should come from something already at hand, and the extension pattern itself is the obvious choice, because that is what the user would see in any case.

I could patch only the loop in `toString`, but the dialogs built on this manager also need the same answer. They probably map the index the native widget reports back to an extension, and they would need to know how many entries were offered and under which label. So I am giving the manager two public queries. One returns the filter count, which is `this.filterExtensions.length`. The other returns the label at a position: the name if one exists there and is not null, otherwise the extension. `toString` then uses these two, so the string and the queries cannot drift apart. The label query throws `IndexOutOfBoundsException` for an index below 0 or not below the count. Silently returning an extension would hide a caller bug, and returning null would just push the problem into `StringBuffer.append`.

I am leaving the getters alone. `getFilterNames` and `getFilterExtensions` keep returning clones of exactly what was set. The resolved labels come only from the new label query, so nothing that reads the raw arrays today changes. The setters also keep cloning and still throw `NullPointerException` for a null array; the comment in `getFilterExtensions` already documents that. I also leave the delimiters alone. The character "0" on non-Win32 systems and "\0" on Win32 are what the native side consumes, so the format stays byte for byte the same wherever the arrays already matched up.

Now the examples, using the names {"Text", "Logs", "All"} and extensions {"*.txt", "*.log"} that the existing test uses. Under the present lines the count is min(2, 3) = 2, and on Linux the result is "Text0*.txt0Logs0*.log0". Under the new lines the count is the extension length, also 2. The labels at 0 and 1 are "Text" and "Logs", so the result is the same "Text0*.txt0Logs0*.log0" and the extra name "All" is still ignored. The empty manager gives a count of 0, so the Linux result stays "", as the test expects.

The case that changes is names {"Text"} with extensions {"*.txt", "*.log"}. Today Linux gives "Text0*.txt0" and Win32 gives "Text\0*.txt\0\0". With the change the count is 2. Position 1 has no name, so its label is "*.log". Linux then gives "Text0*.txt0*.log0*.log0", and Win32 gives "Text\0*.txt\0*.log\0*.log\0\0". With no names set at all, every extension labels itself, where today the result has no pairs.

A null entry in the names array currently reaches `StringBuffer.append(String)`, which writes the four characters "null" as the label. I am treating a null name like a missing one and falling back to the extension, since a dialog showing "null" is never intended. A null extension is a different matter. It would still be appended as "null", as it is now, and the label query would return null for it when its name is also absent. I am not adding guards for that, because it is outside what this change is about.

The comments have to follow the new rule. The comment inside `toString` now describes exactly the dropped-filter behaviour, so I am rewriting it to give the new example and its output. The `toString` Javadoc and the class Javadoc should say that every extension forms one filter and that missing names fall back to the extension. The `setFilterNames` Javadoc should say that fewer names than extensions is allowed and what happens to surplus names.

Tests should pin down several things. The existing three-names, two-extensions case keeps its exact string. Fewer names than extensions produces the fallback pairs, and a null name is replaced by its extension. The count equals the extension length whatever the number of names. The label query throws for -1 and for an index equal to the count. On Win32 the trailing double "\0" is still present after the fallback pairs. The platform-specific expectations probably need the same OS check the class itself uses.

@@ -4,7 +4,9 @@
 
 /**
  * Provide internal mananagement of filter extensions and names and provide
- * conversion into the correct format.
+ * conversion into the correct format. Every filter extension forms one
+ * filter; a filter without a name is labelled by its extension, and names
+ * without a matching extension are ignored.
  * 
  */
 public class FileDialogFilterManager {
@@ -51,7 +53,9 @@
 	}
 
 	/**
-	 * Specify the filter names
+	 * Specify the filter names. Fewer names than extensions may be given; a
+	 * missing or null name is replaced by the extension at the same position.
+	 * Names beyond the last extension are ignored.
 	 * 
 	 * @param filterNames
 	 * @see {@link FileDialog#setFilterNames(String[])}
@@ -61,18 +65,51 @@
 	}
 
 	/**
+	 * Get the number of filters that will be offered. Every filter extension
+	 * forms one filter, whatever the number of filter names.
+	 * 
+	 * @return the number of filters
+	 */
+	public int getFilterCount() {
+		return this.filterExtensions.length;
+	}
+
+	/**
+	 * Get the label of the filter at the given position. This is the filter
+	 * name at that position, or the filter extension itself when no name, or
+	 * a null name, has been given for it.
+	 * 
+	 * @param index
+	 *            position of the filter, from 0 to {@link #getFilterCount()} - 1
+	 * @return the label of the filter
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the filter count
+	 */
+	public String getFilterLabel(int index) {
+		if (index < 0 || index >= this.filterExtensions.length) {
+			throw new IndexOutOfBoundsException("Filter index " + index + " out of range 0.." + (this.filterExtensions.length - 1));
+		}
+		if (index < this.filterNames.length && this.filterNames[index] != null) {
+			return this.filterNames[index];
+		}
+		return this.filterExtensions[index];
+	}
+
+	/**
 	 * Convert <code>filter names</code> and <code>filter extensions</code> into
 	 * a single string. The Win32 usage of \0 and Linux's use of zero requires
-	 * some platform specific code.
+	 * some platform specific code. Every extension gives one pair, labelled as
+	 * {@link #getFilterLabel(int)} describes.
 	 */
 	@Override
 	public String toString() {
-		// Only as many pairs as the shorter array are written. For example, names {"Text"} with
-		// extensions {"*.txt", "*.log"} give "Text\0*.txt\0" plus the closing "\0" on Win32.
-		int numberOfOptions = Math.min(this.filterExtensions.length, this.filterNames.length);
+		// One pair is written per extension; an extension without a name is labelled by itself and
+		// names beyond the last extension are ignored. For example, names {"Text"} with extensions
+		// {"*.txt", "*.log"} give "Text\0*.txt\0*.log\0*.log\0" plus the closing "\0" on Win32.
+		int numberOfOptions = getFilterCount();
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < numberOfOptions; i++) {
-			buf.append(this.filterNames[i]).append(X_DELIMITER).append(this.filterExtensions[i]).append(X_DELIMITER);
+			buf.append(getFilterLabel(i)).append(X_DELIMITER).append(this.filterExtensions[i]).append(X_DELIMITER);
 		}
 
 		// On Win32 the list ends in a double "\0".
